The places tests mostly check one headline field per answer. They never show that a refusal leaves the user alone: a missing venue, a far-away venue, a repeat check-in and a locked gift box could all credit points without any test failing. The ad-unit fetch is only counted, so nothing shows it is a real narrowing of the nearby list. A gift box is never claimed a second time. A rejected report is never followed by another one. The tests should pin these down, so a server change that pays twice or reshuffles venues is caught.

Right now the venue test asks for every nearby venue and checks four things: the count is four, "lords" comes first, the distances never decrease, and the "pub_pints" ad unit gives two venues with "lords-tavern" first. Nothing connects the two answers. A server could return two unrelated venues for the ad unit, or the same venues at different distances, and the test would still pass. The ad-unit list is also never checked for order, even though it is a distance-sorted answer from the same position. The loop that proves the ordering is written inline once, so the obvious fix is to make it a helper. Then both answers can go through it, with its explanatory comment moved onto the helper.

The narrowing check needs the nearby list to still be there after the second request. The class comment warns that the answer comes from a single response the extension holds and that the next request replaces it. So I copy the "venues" list into a new ArrayList before the ad-unit fetch. The extension probably swaps in a fresh map or list rather than mutating the venue maps inside. A shallow copy should therefore be enough, but it is the honest precaution given that comment. Then each ad-unit venue is looked up by id among the nearby ids. It must be found, and its distance must equal the nearby one. Both requests go out from the same lords Location, so the same venue should produce the same Double. I also check that the four nearby ids are distinct, using a HashSet over a small ids helper. That catches a duplicated venue the count alone would not.

Here is an example. With today's lines, if the ad-unit answer were lords-tavern at 0.3 and some venue absent from the nearby list, the test passes. With the new lines, indexOf returns -1 for the stranger and the assertTrue fails. If lords-tavern came back at a different distance than in the nearby list, the distance assertEquals fails.

The check-in test first refuses "nowhere" with venue_not_found and then refuses the far "oval". The comment on the oval step says the server answers without an error, but only checked_in is read, so the "without an error" half of that sentence is never checked. I keep the answer in a local map, check that checked_in is false as before, and add assertNull on its "errors" entry. Using assertNull rather than demanding the key be absent tolerates a server that serialises an explicit null.

For the balance, I read the user's points right after signUp into a local, before any check-in. Then I assert they are unchanged after the venue_not_found refusal and its awaited 404, and again after the oval refusal. The existing check that the balance reads 20 after the valid check-in stays as it is. After the repeat check-in at lords is refused, I add a check that the balance still reads 20. These are immediate reads. The gift box test notes that credited points can reach the user after the claim answer, so an immediate read cannot rule out a very late credit. It does catch any credit that is applied along with the answer. Any earlier stray credit that has arrived by the time of the valid check-in would also show up in the existing 20 assertion. I considered polling for the unchanged value, but the poll in this file waits for a value to become true, and an unchanged value is true from the start, so the poll would prove nothing.

In the gift box test, the locked claim is checked only for its error code. I record the balance just before that claim. Afterwards I fetch the gift box info, expect the box's claimed flag to be false, and expect the balance to equal the recorded value. Gus's box has been fetched at this point, so the info request should now carry a giftbox map, unlike the earlier 404 before any fetch. This adds an MP_GIFTBOX_INFO event for gus. Since events are not reset between users, hal's later info request becomes the third of that type instead of the second. The comment that says the type count goes on at 2 becomes false for the info type, so I reword it to say fetch and claim go on at 2 and info at 3.

The test name promises a claim only once the box unlocks, but the box is never claimed twice. After the poll reads 25, I claim again. The answer, the third of MP_CLAIM_GIFTBOX, must contain "errors". I do not pin an exact code, because no code for a repeat claim appears anywhere in this test and inventing one would make the test rest on a guess. I then fetch info a fourth time and require claimed to still be true. That shows the refusal did not undo the first claim, and it gives one more round trip before I assert the balance is still 25.

The track and report test reads venue_id from the track answers but never looks for an error on them. I keep the track answer in a local and add assertNull on its "errors". After the whitespace reason is rejected with invalid_reason, I send one more report, for "lords" with the reason "closed", and expect reported to be true as the third MP_REPORT event. I use a different venue on purpose. Oval has already been reported once as closed, and a second identical report might be refused as a duplicate, which would mix two concerns. What this pins down is that a rejected report does not block the requests after it.

I also thought about a separate test for the shared response being overwritten. But every answer() call already asserts the request type before reading, and the new narrowing check only works because the list is copied first. So that behaviour is exercised without another test. A new test would also need server data I can only guess at, such as the oval's coordinates, to do anything more than repeat what is already checked.

The imports change to match. ArrayList and HashSet are needed for the copy and the distinct-id check, and assertNull for the error checks. Nothing outside the test class calls these private helpers. Every existing assertion stays as strict as before. The only renumbering is the hal info answer from 2 to 3, which follows directly from the extra gus info request.

One more edge case. The ids helper casts each id to String. The existing assertions already compare the first id of each answer against string literals, so a non-string id there would already fail them, and the cast loosens nothing. If a venue lacked an id, the null would go into the list. The distinct check would then still count it, and in the narrowing loop indexOf would match it to a nearby venue that also lacks an id, or otherwise not match it, which fails loudly.

@@ -8,8 +8,11 @@
 package com.obvefen.api.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,25 +62,51 @@
         return (Map<String, Object>) value;
     }
 
+    private static List<String> ids(List<Map<String, Object>> venues) {
+        List<String> result = new ArrayList<>();
+        for (Map<String, Object> venue : venues)
+            result.add((String) venue.get("id"));
+        return result;
+    }
+
+    /**
+     * The loop starts at 1 so that each venue can be compared with the one before it; together
+     * the comparisons prove the distances never decrease.
+     */
+    private static void assertNearestFirst(List<Map<String, Object>> venues) {
+        for (int i = 1; i < venues.size(); i++)
+            assertTrue((Double) venues.get(i - 1).get("distance") <= (Double) venues.get(i).get("distance"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fetchesTheNearestVenuesFirstAndThoseOfAnAdUnit() {
         // A null ad unit with "INIT" asks for every nearby venue: four, with the one at this
         // position first.
         session.getExtension().fetchVenues(lords, "INIT", null);
-        List<Map<String, Object>> venues = (List<Map<String, Object>>) answer(RequestType.MP_FETCH_VENUE, 1).get("venues");
-        assertEquals(4, venues.size());
-        assertEquals("lords", venues.get(0).get("id"));
-        // The loop starts at 1 so that each venue can be compared with the one before it; together
-        // the comparisons prove the distances never decrease.
-        for (int i = 1; i < venues.size(); i++)
-            assertTrue((Double) venues.get(i - 1).get("distance") <= (Double) venues.get(i).get("distance"));
+        // The shared response is replaced by the next request, so the list is copied before the
+        // ad unit is asked for.
+        List<Map<String, Object>> nearby = new ArrayList<>((List<Map<String, Object>>) answer(RequestType.MP_FETCH_VENUE, 1).get("venues"));
+        assertEquals(4, nearby.size());
+        assertEquals("lords", nearby.get(0).get("id"));
+        assertNearestFirst(nearby);
+        // No venue is listed twice.
+        assertEquals(4, new HashSet<>(ids(nearby)).size());
 
         // Giving the ad unit "pub_pints" narrows the answer to that unit's two venues.
         session.getExtension().fetchVenues(lords, "ADUNIT", "pub_pints");
-        venues = (List<Map<String, Object>>) answer(RequestType.MP_FETCH_VENUE, 2).get("venues");
+        List<Map<String, Object>> venues = (List<Map<String, Object>>) answer(RequestType.MP_FETCH_VENUE, 2).get("venues");
         assertEquals(2, venues.size());
         assertEquals("lords-tavern", venues.get(0).get("id"));
+        assertNearestFirst(venues);
+        // Narrowing only drops venues: each of the unit's venues is one of the nearby ones, at the
+        // same distance, since both requests are sent from the same position.
+        List<String> nearbyIds = ids(nearby);
+        for (Map<String, Object> venue : venues) {
+            int i = nearbyIds.indexOf(venue.get("id"));
+            assertTrue(i >= 0);
+            assertEquals(nearby.get(i).get("distance"), venue.get("distance"));
+        }
     }
 
     @Test
@@ -85,16 +114,22 @@
         startOnline();
         signUp("fay@example.com");
         ObveFenExtension extension = session.getExtension();
+        // Refused check-ins must leave the balance where it starts.
+        int start = session.getUser().getPoints();
         // An unknown venue is answered with an error map. The same request is also reported
         // through onSessionFailed as 404, and that event is awaited too.
         extension.checkIn("nowhere", lords);
         assertEquals("venue_not_found", map(answer(RequestType.MP_CHECK_IN, 1).get("errors")).get("code"));
         await("failed 404", 1);
+        assertEquals(start, session.getUser().getPoints());
 
         // "oval" is a known venue, but it is not near this position, so the server answers without
         // an error yet does not check in.
         extension.checkIn("oval", lords);
-        assertEquals(false, answer(RequestType.MP_CHECK_IN, 2).get("checked_in"));
+        Map<String, Object> far = answer(RequestType.MP_CHECK_IN, 2);
+        assertEquals(false, far.get("checked_in"));
+        assertNull(far.get("errors"));
+        assertEquals(start, session.getUser().getPoints());
 
         // A valid check-in also unlocks the first_check_in achievement. The user's balance then
         // reads 20.
@@ -103,9 +138,10 @@
         await("achievement first_check_in", 1);
         assertEquals(20, session.getUser().getPoints());
 
-        // A second check-in at the same venue is refused.
+        // A second check-in at the same venue is refused and credits nothing more.
         extension.checkIn("lords", lords);
         assertEquals(false, answer(RequestType.MP_CHECK_IN, 4).get("checked_in"));
+        assertEquals(20, session.getUser().getPoints());
     }
 
     @Test
@@ -122,11 +158,16 @@
         // An unlock_time later than now means the box is still locked, so the claim below must
         // fail with giftbox_locked.
         assertTrue((Double) map(answer(RequestType.MP_FETCH_GIFTBOX, 1).get("giftbox")).get("unlock_time") > System.currentTimeMillis());
+        int locked = session.getUser().getPoints();
         extension.claimGiftBox();
         assertEquals("giftbox_locked", map(answer(RequestType.MP_CLAIM_GIFTBOX, 1).get("errors")).get("code"));
-
-        // A new user is signed up to get a fresh gift box. The type count goes on at 2 because
-        // events are not reset between users.
+        // The refused claim leaves the box unclaimed and the balance where it was.
+        extension.fetchGiftBoxInfo();
+        assertEquals(false, map(answer(RequestType.MP_GIFTBOX_INFO, 2).get("giftbox")).get("claimed"));
+        assertEquals(locked, session.getUser().getPoints());
+
+        // A new user is signed up to get a fresh gift box. The fetch and claim counts go on at 2,
+        // and the info count at 3, because events are not reset between users.
         session.getUser().clear();
         signUp("hal@example.com");
         long delay = PlacesRoutes.giftBoxDelayMillis;
@@ -143,10 +184,18 @@
         extension.claimGiftBox();
         assertEquals(true, map(answer(RequestType.MP_CLAIM_GIFTBOX, 2).get("giftbox")).get("claimed"));
         extension.fetchGiftBoxInfo();
-        assertEquals(true, map(answer(RequestType.MP_GIFTBOX_INFO, 2).get("giftbox")).get("claimed"));
+        assertEquals(true, map(answer(RequestType.MP_GIFTBOX_INFO, 3).get("giftbox")).get("claimed"));
         // The credited points reach the user later than the claim answer, so the balance is polled
         // until it reads 25.
         testsupport.Wait.until(() -> session.getUser().getPoints() == 25);
+
+        // A box pays out once: claiming it again is answered with an error, the box stays claimed
+        // and the balance stays at 25.
+        extension.claimGiftBox();
+        assertTrue(answer(RequestType.MP_CLAIM_GIFTBOX, 3).containsKey("errors"));
+        extension.fetchGiftBoxInfo();
+        assertEquals(true, map(answer(RequestType.MP_GIFTBOX_INFO, 4).get("giftbox")).get("claimed"));
+        assertEquals(25, session.getUser().getPoints());
     }
 
     @Test
@@ -155,7 +204,9 @@
         // user.
         ObveFenExtension extension = session.getExtension();
         extension.track(lords, "lords");
-        assertEquals("lords", answer(RequestType.MP_TRACK, 1).get("venue_id"));
+        Map<String, Object> tracked = answer(RequestType.MP_TRACK, 1);
+        assertEquals("lords", tracked.get("venue_id"));
+        assertNull(tracked.get("errors"));
         extension.trackSeen(lords, "oval");
         assertEquals("oval", answer(RequestType.MP_TRACK_SEEN, 1).get("venue_id"));
         extension.report("oval", "closed");
@@ -163,5 +214,8 @@
         // A reason made only of whitespace is rejected with invalid_reason.
         extension.report("oval", " ");
         assertEquals("invalid_reason", map(answer(RequestType.MP_REPORT, 2).get("errors")).get("code"));
+        // A rejected report holds up nothing: the next report, for another venue, is taken.
+        extension.report("lords", "closed");
+        assertEquals(true, answer(RequestType.MP_REPORT, 3).get("reported"));
     }
 }
